A teacher whose saved address has no area cannot save their profile. When the profile is loaded, a missing city or area shows up as the word "null" in the city field. A profile that was saved with an empty area comes back with a trailing comma, and pressing commit then only shows the "请选择城市" toast even though a province and city are there. If the area is missing entirely, commit sends the literal text "null" as the area. Commit should send the province, city and area exactly as they were loaded or picked, with an empty string for a missing part, and should ask for a city only when no province has been chosen.

Today the province, city and area exist only as the text of m_city. getData writes them there when the loaded NormalUser has a non-empty province, joined as get.getProvince() + "," + get.getCity() + "," + get.getArea(). The address dialog's dismiss callback writes whatever string it returns. commit then rebuilds the three values by calling split(",") on the view text. It goes on only if it gets exactly three parts and sends citys[0], citys[1] and citys[2] as "province", "city" and "area". Otherwise it shows the toast.

That round trip through the view text breaks in two ways. First, string concatenation turns a null city or area into the four letters "null". A teacher whose record has province "P", city "C" and no area sees "P,C,null" in the field, and commit sends area="null" back to the server. Second, String.split with no limit drops trailing empty strings. If the area is stored as an empty string, getData shows "P,C,". split(",") then gives ["P", "C"], which has two parts, so commit refuses with the toast. The same happens when the dialog returns an address with an empty last part. The user has a province and city on screen and still cannot save. The existing comment even describes "A,B" ending in the toast, so the length check is deliberate, but a trailing comma was never meant to look like a missing part.

I want the three parts kept as real values from the moment they are known, instead of being recovered from display text at commit time. I will add fields province, city and area next to cid. I will also add one setter that stores them, replaces a null city or area with "", and shows "province,city,area" in m_city. getData calls it under the same non-empty-province condition it already uses. commit reads the fields directly and no longer splits anything. Its gate becomes "province is set and not empty", which is the real meaning of "a city has been chosen". This is the same shape as cid, which getData sets, the popup overwrites and commit sends.

The other option the code suggests is to leave commit reading m_city, switch to split(",", -1), and fix the null text in getData. That would be smaller, but commit would still depend on the view text, and an "A,B,C,D" or stray-comma string from anywhere would still be parsed at the last moment. Parsing once, where the dialog hands over its answer, keeps one source of truth. I do still need split(",", -1) in the dialog callback, because its result is a single string. The -1 limit keeps an empty trailing area as a third part instead of dropping it. If the string has exactly three parts and a non-empty first part, I pass them to the setter. Otherwise I show the string as before and clear province, so commit keeps asking for a city. Before, some such strings passed the three-part check, such as ",B,C" or "A,B,C,", so the refusal case does not fully match.

The dialog's format is probably "province,city,area", since commit has always assumed exactly that shape. I am not changing how the dialog builds its string. If it ever returns null, I treat that as an empty parts array, so the else branch runs and m_city.setText(null) behaves as it did before.

Some examples. A loaded profile with province "P", city "C" and area null shows "P,C,null" today and sends area "null". With the fields it shows "P,C," and sends province "P", city "C", area "". A loaded profile with area "" shows "P,C," today and commit only toasts. Now it sends P, C and "". A dialog answer of "A,B,C" gives the same three values as before. "A,,C" was accepted before with an empty city and still is. "A,B,C,D" was refused before and is still refused, because the parts count is four. An empty m_city was refused before because split gave one part. Now province is still null, so it is still refused with the same toast.

Ordering matters in one place. If getData succeeds and the user later picks an address that does not fit the three-part shape, province is cleared. commit then refuses, though for some such text, such as ",B,C", it would have sent before. If the user picks a good address before getData's response arrives, getData overwrites it. That race existed before too, because getData wrote m_city directly. The province-absent branch in getData leaves the fields untouched, so an earlier dialog choice survives it.

Everything else in commit stays as it is: the other map keys, the file attachments, the endpoint, uurl.post and the success toast. Only the source of the three address values and the gate change. The keys "province", "city" and "area" keep their names, so the server sees the same request shape. The only difference is the values in the cases above. The two comments that describe the old split-based check, in getData and at the top of commit, would become false, so I rewrite them to describe the fields.

A test should load a NormalUser with area null and check that m_city shows "P,C," and the request carries area "". It should load one with area "" and check that commit sends rather than toasts. It should feed the dialog callback "A,B," and "A,B,C,D" and check that the first is accepted with an empty area while the second still produces "请选择城市". It should also check that commit before any data or choice sends nothing and shows the toast.

@@ -59,6 +59,12 @@
 	 * Identity id sent as "cid"; it stays null until getData or a popup choice sets it.
 	 */
 	private String cid;
+	/**
+	 * The chosen province, city and area, sent as "province", "city" and "area". province stays
+	 * null until getData loads one or the address dialog returns one; a missing city or area is
+	 * kept as an empty string.
+	 */
+	private String province, city, area;
 	/**
 	 * file1 holds the picked id picture and file2 the picked personal picture; each stays null
 	 * until picked, and commit attaches only the ones that are set.
@@ -147,11 +153,10 @@
 						m_email.setText(get.getEmail());
 
 						// The city is set only when the province is present and not empty, so
-						// commit's three-part check fails until a city is chosen.
+						// commit keeps asking for a city until one is chosen.
 						if (get.getProvince() != null
 								&& !get.getProvince().equals("")) {
-							m_city.setText(get.getProvince() + ","
-									+ get.getCity() + "," + get.getArea());
+							setCity(get.getProvince(), get.getCity(), get.getArea());
 						}
 						m_address.setText(get.getAddress());
 						m_descr.setText(get.getDescr());
@@ -172,11 +177,21 @@
 		sender.send();
 	}
 
+	/**
+	 * Stores the three address parts and shows them in m_city as "province,city,area". A null
+	 * city or area becomes an empty string, so "null" is neither shown nor sent.
+	 */
+	private void setCity(String province, String city, String area) {
+		this.province = province;
+		this.city = city == null ? "" : city;
+		this.area = area == null ? "" : area;
+		m_city.setText(this.province + "," + this.city + "," + this.area);
+	}
+
 	private void commit() {
-		// "province,city,area" splits into three parts; "A,B" gives two parts and ends in the
-		// toast with nothing sent.
-		String[] citys = m_city.getText().toString().split(",");
-		if(citys!=null && citys.length == 3){
+		// province is set by getData or the address dialog; until then nothing is sent and the
+		// toast asks for a city. An empty city or area is sent as an empty string.
+		if(province != null && !province.equals("")){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", BaseActivity.user.getUid());
 		map.put("token", BaseActivity.user.getToken());
@@ -189,9 +204,9 @@
 		map.put("school", m_school.getText().toString());
 		map.put("gender", m_sex.getText().toString());
 		map.put("birthday", m_birthday.getText().toString());
-		map.put("province", citys[0]);
-		map.put("city", citys[1]);
-		map.put("area", citys[2]);
+		map.put("province", province);
+		map.put("city", city);
+		map.put("area", area);
 		map.put("address", m_address.getText().toString());
 		map.put("descr", m_descr.getText().toString());
 
@@ -277,7 +292,18 @@
 					new AddressDialog.OnDialogListener() {
 						@Override
 						public void dismiss(String address) {
-							m_city.setText(address);
+							// The dialog answers "province,city,area"; the limit of -1 keeps an
+							// empty trailing area instead of dropping it.
+							String[] parts = address == null ? new String[0]
+									: address.split(",", -1);
+							if (parts.length == 3 && !parts[0].equals("")) {
+								setCity(parts[0], parts[1], parts[2]);
+							} else {
+								// Anything else is shown as given, and commit keeps asking
+								// for a city.
+								province = null;
+								m_city.setText(address);
+							}
 						}
 					});
 			dialog.show();
